The prop view that draws dice, cards, guess icons, pro dice and lottery buckets fails silently whenever it is fed a value it has no image for. A missing pro-dice or lottery-bucket mipmap just keeps drawing whatever bitmap was there before. A card number outside the deck gives a card whose text colour and suit disagree, or a crash later in drawing. A bitmap that fails to decode shows up only as an empty square. I want each of these cases to leave a clear warning in logcat that names the bad input, without changing what the view draws or throws today.

This view is a message-list item component. The list binding holds it as ivPropView, and the adapter calls one of the setters for each row. Every setter except the empty setDiceCupNumber follows the same pattern. It sets type, computes an index or a resource name from an integer, decodes a bitmap with BitmapFactory.decodeResource and invalidates. None of them reports anything. When the input is not what the setter expects, the view either draws something misleading or fails somewhere far from the setter. A developer looking at a wrong game result in the chat then has nothing in logcat to go on.

The quietest case is the name-built resources. setDiceProNumber formats "dict_%s_%s" from its two arguments, and setLotteryBucketNumber formats "lottery_bucket_%s" from number % 5. Both look the name up with Utils.getResourceIdByName, and when the id comes back 0 they skip the decode and still invalidate. The comment already says so: the previous bitmap stays and is drawn again. Say a row that showed a dice face is rebound and then asked for a pro dice combination that has no mipmap. type becomes TYPE_DICE_PRO, so onDraw takes its else branch and centres the old dice face. Nothing looks broken; it is just wrong. If there was no previous bitmap, the row shows only the base drawable. A negative lottery number also lands here. -2 % 5 is -2, which gives the name lottery_bucket_-2, and that has probably no resource. I want the else side of both if (resId != 0) checks to log the setter's arguments and the name it looked for. It should also say whether a previous bitmap is about to be drawn or nothing will be. Those are exactly the two outcomes the code leaves open.

The card setter has a subtler gap. setPokerNumber is documented for n = 1..54, but nothing checks that. For n = 55 the number is 54, the rank 54 % 13 = 2 and the unwrapped suit 54 / 13 = 4. The field colorIndex wraps to 0 and the else branch decodes POKER_COLOR_RIDS[4 % 4], the poker_color_hong bitmap. textColor, though, tests the unwrapped local against 0 and 1, sees 4 and picks black. So the card shows a red-suit bitmap with black "3" text. For n = 0 the number is -1, the rank -1 % 13 = -1 and the suit -1 / 13 = 0. The field pokerIndex becomes -1 % 15 = -1, and the setter itself succeeds. The failure comes later in onDraw, where POKERS[pokerIndex % POKERS.length] indexes with -1. That stack trace points at drawing, not at the caller that passed 0. For n = -13 the suit comes out -1 and the else branch throws inside the setter. I want one warning whenever n is outside 1..54. It should give n, the stored pokerIndex and colorIndex, and the unwrapped suit, and it has to go before the bitmap branch so it is written even for inputs that then throw.

setDiceNumber and setGuessNumber have a similar hole at the low end. Wrapping above the range is documented and intended: n = 7 gives face 0 and guess n = 3 gives icon 0. So I will not warn there, since that would flood the log for legitimate input. What is not intended is a negative index. Java's remainder keeps the sign of the dividend. For dice, n = 0 gives (0 - 1) % 6 = -1, and the array access throws ArrayIndexOutOfBoundsException. Oddly, n = -5 gives -6 % 6 = 0 and quietly shows the first face. For guess, n = -1 gives -1 % 3 = -1 and throws. I will compute the index into a local once and log when it is below zero, then index with that same local. The exception still happens at the same point with the same type, and type is already set as before. The log just names the value first.

The last gap is the decode itself. BitmapFactory.decodeResource returns null when it cannot decode, for example for a resource that is not a bitmap. Every setter stores that null without a word, and onDraw simply skips drawing it. For cards it even draws the rank text over an empty view. Rather than wrapping seven call sites in the same null check, I will route all decodes through one small private helper. It decodes exactly as before, warns with a short description and the resource id in hex when the result is null, and returns the result unchanged. The description is the mipmap name where the setter has one, such as dict_2_5 or lottery_bucket_2, and a short label like "dice 3" or "poker suit 0" otherwise. I print the id rather than look the name up through getResources().getResourceEntryName. That lookup can itself throw for a bad id, and a diagnostic must not add a new failure.

For the logging I use android.util.Log with a TAG constant of "PropImageView". This is the platform logger, and it sits in the same package as the AttributeSet the file already imports, so only one import is needed. Everything goes out at warning level. Each message marks input or resources that do not fit, not routine flow. I deliberately log nothing from onDraw. It runs on every frame of a scrolling list, and anything there would be noise or a cost. The setters run once per bind, and the warnings only fire on bad input, so the happy path does no extra work beyond the range tests on the input or index and the null test on the decoded bitmap.

I considered clamping or rejecting bad values instead, for example ignoring a missing pro-dice name by clearing the bitmap, or throwing IllegalArgumentException for n outside 1..54. That would change what callers get today. Rows that now show a stale image would go blank, and the binding code that passes these numbers straight from messages could start crashing on values it currently survives. The ask is visibility without behaviour change, so every branch keeps its result. Same bitmap, same text colour, same exception at the same statement.

An example of the new flow is a lottery message with number 12. result is 2 and the name is lottery_bucket_2. If that resource exists, the helper decodes it, and it logs nothing as long as the decode succeeds, the same as today. With number -2 the name is lottery_bucket_-2. The id probably comes back 0, the bitmap is left as it was as before, and logcat now shows a warning. It names setLotteryBucketNumber(-2), the missing mipmap lottery_bucket_-2, and either "drawing the previous bitmap" or "nothing to draw".

For a card with n = 27 nothing changes. The number is 26, rank 0, suit 2, black text, the poker_color_hei bitmap, and no warning. With n = 55 the view draws exactly what it draws now, but a warning reports setPokerNumber(55) outside 1..54 with pokerIndex=2, colorIndex=0 and the unwrapped suit 4. That explains the mismatched colour at a glance.

There are a few edge cases to keep straight. The jokers, n = 53 and 54, also have an unwrapped suit of 4, but they are inside the range and get no warning. Their bitmaps go through the helper under the labels for the small and big king. setDiceCupNumber stays empty; it does nothing today, so there is nothing to report. setNormalMode is untouched: it only recycles and clears, and it has no input that can be wrong.

I also need to keep the comments honest. The dice and guess comments still describe the wrap correctly, and the new local index does not change them. The comment about the id-0 fallback in the pro dice setter stays true, because the previous bitmap is still kept. The card comment about suit 4 wrapping to 0 for n = 53 remains accurate too.

A test should pin down that the outputs are identical. Using Robolectric's ShadowLog, call setPokerNumber(55) and assert that the drawn state has the hong suit bitmap and black text, and that exactly one warning with tag PropImageView mentions 55. Call setDiceNumber(0) and expect ArrayIndexOutOfBoundsException as before, with a warning logged first. Call setDiceNumber(7) and expect face 0 and no warning. Call setLotteryBucketNumber(-2) on a fresh view and expect the "nothing to draw" wording. After a prior setDiceNumber(3), the same call should give the "previous bitmap" wording.

Nothing outside the file needs to change. The public setters keep their names and signatures. The binding classes reference only the type and the setters, and the TAG and the decode helper are private.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,6 +44,8 @@
      */
     private int type = -1;
     private Paint paint;
+
+    private static final String TAG = "PropImageView";
 
     private static final int TYPE_DICE = 1;
     private static final int TYPE_POKER = 2;
@@ -102,10 +105,28 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Decodes one prop bitmap. BitmapFactory answers an undecodable resource with null rather than
+     * an exception, so that case is logged with the given description and the resource id.
+     */
+    private Bitmap decodeProp(int resId, String what) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            Log.w(TAG, "decodeResource returned null for " + what + " (resId=0x" + Integer.toHexString(resId) + ")");
+        }
+        return decoded;
+    }
+
     public void setDiceNumber(int n) {
         type = TYPE_DICE;
         // Values wrap every six: n = 7 gives (7 - 1) % 6 = 0, the first face.
-        bitmap = BitmapFactory.decodeResource(getResources(), DICE_ICONS[(n - 1) % 6]);
+        int index = (n - 1) % 6;
+        if (index < 0) {
+            // n = 0 gives index -1; the array access below still fails as before, but the log names
+            // the value that caused it.
+            Log.w(TAG, "setDiceNumber(" + n + ") has no dice face, index " + index);
+        }
+        bitmap = decodeProp(DICE_ICONS[index], "dice " + n);
         invalidate();
     }
 
@@ -131,13 +152,21 @@
         this.colorIndex = colorIndex % POKER_COLOR_RIDS.length;
         // Suits 0 and 1 (poker_color_hong, poker_color_fang) get red text, all others black.
         textColor = (colorIndex == 0 || colorIndex == 1) ? 0xffa52c29 : Color.BLACK;
+        if (n < 1 || n > 54) {
+            // Outside 1..54 the card is still set up, but rank and suit no longer agree: n = 55 shows
+            // the poker_color_hong bitmap with black text, and n = 0 leaves pokerIndex at -1, which
+            // onDraw cannot index. Logged before the bitmap choice, which may throw for n < 0.
+            Log.w(TAG, "setPokerNumber(" + n + ") outside 1..54: pokerIndex=" + this.pokerIndex
+                    + ", colorIndex=" + this.colorIndex + " (unwrapped " + colorIndex + ")");
+        }
         // POKER_SIZE - 2 is 13, the slot set above for number 52.
         if (pokerIndex == POKER_SIZE - 2) { // 小王
-            bitmap = BitmapFactory.decodeResource(getResources(), POKER_SMALL_KING);
+            bitmap = decodeProp(POKER_SMALL_KING, "poker small king");
         } else if (pokerIndex == POKER_SIZE - 1) { // 大王
-            bitmap = BitmapFactory.decodeResource(getResources(), POKER_BIG_KING);
-        } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), POKER_COLOR_RIDS[colorIndex % POKER_COLOR_RIDS.length]);
+            bitmap = decodeProp(POKER_BIG_KING, "poker big king");
+        } else {
+            bitmap = decodeProp(POKER_COLOR_RIDS[colorIndex % POKER_COLOR_RIDS.length],
+                    "poker suit " + (colorIndex % POKER_COLOR_RIDS.length));
         }
         invalidate();
     }
@@ -145,7 +174,12 @@
     public void setGuessNumber(int n) {
         type = TYPE_GUESS;
         // n = 3 gives index 0, the first icon.
-        bitmap = BitmapFactory.decodeResource(getResources(), GUESS_ICONS[n % 3]);
+        int index = n % 3;
+        if (index < 0) {
+            // n = -1 gives index -1; the array access below still fails as before.
+            Log.w(TAG, "setGuessNumber(" + n + ") has no guess icon, index " + index);
+        }
+        bitmap = decodeProp(GUESS_ICONS[index], "guess " + n);
         invalidate();
     }
 
@@ -160,7 +194,10 @@
         String fileName = String.format("dict_%s_%s", number, resultNum);
         int resId = Utils.getResourceIdByName(HaloApplication.getInstance(), fileName, "mipmap");
         if (resId != 0) {
-            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            bitmap = decodeProp(resId, fileName);
+        } else {
+            Log.w(TAG, "setDiceProNumber(" + number + ", " + resultNum + "): no mipmap " + fileName
+                    + (bitmap != null ? ", drawing the previous bitmap" : ", nothing to draw"));
         }
         invalidate();
     }
@@ -173,7 +210,10 @@
         String fileName = String.format("lottery_bucket_%s", result);
         int resId = Utils.getResourceIdByName(HaloApplication.getInstance(), fileName, "mipmap");
         if (resId != 0) {
-            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            bitmap = decodeProp(resId, fileName);
+        } else {
+            Log.w(TAG, "setLotteryBucketNumber(" + number + "): no mipmap " + fileName
+                    + (bitmap != null ? ", drawing the previous bitmap" : ", nothing to draw"));
         }
         invalidate();
     }
